The life analysis runs only once, when the singleton is first created. The areas are never rebuilt as new locations arrive, and the stored analysis time is never used. Callers need a way to re-run the analysis, either on demand or when the last run is older than a given age.

Today the analysis happens only in the private constructor, through InitLife. `getInitLifeTime` and `setInitLifeTime` read and write an "InitLife" timestamp, but nothing ties that timestamp to an actual run. InitLife could be called again since it is public, but it does not reset anything first. When it returns early (fewer than 50 fixes, a newest fix older than 72 hours, or fewer than 50 fixes after the day filter), the old `activeHome` and `activeHabit` stay in place. So a caller cannot tell whether the areas came from current data or from an earlier run.

I add two methods. `refreshLife(Context)` puts `activeHome` back to a fresh ActiveAreaInfo, clears `activeHabit`, runs InitLife and then stores the time with `setInitLifeTime`. `refreshIfStale(Context, long maxAgeMillis)` compares the current time with `getInitLifeTime` and calls `refreshLife` only when the stored time is at least `maxAgeMillis` old; it returns whether it refreshed. I keep the reset inside the new method and leave InitLife alone. That way the constructor and any existing direct call to InitLife behave exactly as before.

The reset is deliberate: when data is too thin, a refresh leaves an empty home area and no habit areas. It does not quietly keep stale ones. I record the time even when InitLife bails out early. Otherwise every staleness check on a device with little history would repeat the 1000-row query. A missing timestamp reads as 0, so `System.currentTimeMillis() - 0` is far larger than any sensible age, and the first check always refreshes. The constructor still does not store a time, so that first check after startup redoes the analysis once. This costs a little extra work but gives a recorded baseline. A test should check three things. With a stored time one hour old and a maxAge of six hours, the method returns false and the areas are untouched. With no stored time, it returns true and the preference is written. A refresh over fewer than 50 locations leaves `activeHome.isAvailable()` false and `activeHabit` empty.

For example, with areas already built and a stored time 7 hours ago, `refreshIfStale(ctx, 6 * 3600 * 1000L)` currently has no equivalent and the old areas persist. With the new method it re-runs InitLife and stamps the current time. Called again right after, it returns false.

@@ -350,6 +350,17 @@
     }
 
     /**
+     * Discards the current areas, runs InitLife again and stores the analysis time. When InitLife
+     * finds too little recent data, activeHome stays an empty area and activeHabit stays empty.
+     */
+    public void refreshLife(Context context) {
+        activeHome = new ActiveAreaInfo();
+        activeHabit.clear();
+        InitLife();
+        setInitLifeTime(context);
+    }
+
+    /**
      * 获取分析生活的时间
      */
     public long getInitLifeTime(Context context) {
@@ -370,4 +381,14 @@
         e.putLong("InitLife", System.currentTimeMillis());
         e.commit();
     }
+
+    /**
+     * Runs refreshLife when the stored analysis time is at least maxAgeMillis old or was never
+     * stored. Returns true when a refresh happened.
+     */
+    public boolean refreshIfStale(Context context, long maxAgeMillis) {
+        if (System.currentTimeMillis() - getInitLifeTime(context) < maxAgeMillis) return false;
+        refreshLife(context);
+        return true;
+    }
 }
